The HOS graph test screen can only be walked one case at a time with Prev and Next, so reaching a late case means pressing through every earlier one. It also falls back to the first case whenever the screen is recreated, and nothing says which case is showing, which matters because two cases share one description. Let the user tap the description to choose any case from a list. Show each case's number and the total in front of its description, and stay on the current case when the screen is recreated. A fresh launch still starts at the first case.

The screen exists so that somebody can look at how the chart draws fixed sets of events. What they want is to get to one particular set, look at it, and come back to it after changing the chart. The present lines make that slow: the header comment describes Prev and Next as what moves currentTest, and the field's own comment says only the button handlers change it. For a list of eleven entries, the last one is ten presses away from the start.

Recreation makes it worse. The field starts at 0 and onCreate ends with showHosGraph(currentTest), under a comment saying that entry 0 is drawn at startup. Nothing in that closing stretch looks at savedInstanceState. If the activity is torn down and rebuilt, a new instance begins at 0 again. Rotation probably does this here, unless the manifest handles the orientation change itself, and turning the device is exactly what one wants to do with a wide chart.

The third gap is orientation of another kind. showHosGraph puts only testCaseDesc into tvTestDesc. The comment beside one of the entries already admits that it uses the same description as the entry before it, so both show identical text. A person stepping from one to the other sees the chart change but gets no sign that it is a different case.

These are one need, namely going to a known case and staying there. A list of choices is of little use if two of its rows read the same, and a chosen case is of little use if turning the device loses it. So I treat the list, the numbering and the saved index as a single piece of work.

For choosing, I use the platform AlertDialog with single-choice items, opened by tapping the description. A Spinner or a third button would need a change to the layout resource, and the description view is already there and already tells the user which case is active. setOnClickListener also makes a TextView clickable, so no layout attribute is needed. The cost is that nothing on the view announces that it can be tapped, which I accept on a developer screen.

The label is built in one place, getTestLabel, and serves both the description view and the rows of the list. Take an entry at index 4 in a list of eleven whose description is "Test for changing from YM->interms to OFFDUTY". Today the view shows that sentence alone, and the entry at index 3 shows the very same sentence. With the new lines they read "5/11: Test for changing from YM->interms to OFFDUTY" and "4/11: Test for changing from YM->interms to OFFDUTY". The number comes first so that it survives if a narrow view cuts the text short.

I could instead reword one of the two descriptions, but that settles only this pair, and the next copied entry brings the problem back. Numbering covers every entry and leaves the descriptions as their author wrote them. The comment next to the second entry does have to change, because its claim about identical text on screen stops being true.

Single-choice items do not close the dialog when a row is tapped, so the listener dismisses it. It then sets currentTest to the chosen row and calls showHosGraph, the method onCreate already uses for its first draw. Rows are created in testList order, one per entry, so the row number is always a valid index and needs no further check. Choosing the case that is already on screen only closes the list, since its events are already drawn. The Cancel button has no listener and leaves everything alone.

Because the index itself is moved, Prev and Next carry on from the chosen case. If the user picks the row at index 7, the next press of Next should go to index 8, not to wherever the buttons had been before. Keeping a separate index for the list would break that, which is why I stay with the one shared field and correct its comment to name the new ways it changes.

For recreation, onSaveInstanceState writes currentTest into the bundle and onCreate reads it back just before the first draw. The reading has to sit after the entries are added, since it compares the saved value with testList.size(). With a saved value of 6 and eleven entries, the present code draws entry 0 and the new code draws entry 6. With a null bundle, currentTest stays 0. As far as I know the screen is started with a plain intent that names only the class, so that launch keeps opening on the first entry.

The range check on the saved value is there for a reason. The method's comment says that get throws for an index outside testList, and saved state may come back after the app has been rebuilt with fewer entries. A saved 10 against a list of ten entries would otherwise crash the screen as it opens. With the check it falls back to 0, which is a harmless place to land.

An open dialog needs care too. If the activity is destroyed while the list is showing, the dialog's window leaks, so I hold the dialog in a field and dismiss it in onDestroy. The same field lets showTestPicker ignore a second quick tap while a list is already up, which would otherwise stack two of them. I do not reopen the list after recreation, because the case is kept and one tap brings the list back.

I keep the draw sequence in showHosGraph as it is: events set, lines reset, text set, chart drawn. Only the string handed to setText differs. Its comment names onCreate and both buttons as the callers, so it has to mention the list as well. The header comment also needs to say that startup may draw a restored entry.

A test of this activity should pin down four things. A launch without saved state shows a label beginning with "1/". Choosing a row shows that row's label and makes Next continue from it. Recreating the activity after a choice keeps the same label. A saved index equal to the number of entries opens the first case without throwing. Whether the numbered rows wrap nicely on a small device still has to be checked by eye.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen for stepping by hand through fixed sets of events drawn on an HosChartView.
  * onCreate gives the chart a fixed certification window and one event on each side of it, fills
- * testList with described event lists, and then draws the first entry. The Prev and Next buttons
- * move the shared currentTest index within testList's bounds and redraw through showHosGraph.
- * testList must be filled before the first showHosGraph call, and the button handlers can only run
- * after onCreate returns.
+ * testList with described event lists, and then draws the first entry, or the entry that was on
+ * screen when the activity last saved its state. The Prev and Next buttons move the shared
+ * currentTest index within testList's bounds, a tap on the description opens a list that sets it
+ * to any entry, and all of them redraw through showHosGraph.
+ * testList must be filled before the first showHosGraph call and before a saved index is checked
+ * against its size; the click handlers can only run after onCreate returns.
  */
 package com.brilelia.eld.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +36,21 @@
     public Button btnPrev;
     public TextView tvTestDesc;
     /**
-     * Index into testList of the entry on screen; only the button handlers change it, and they
-     * keep it between 0 and testList.size() - 1.
+     * Index into testList of the entry on screen; the button handlers, the list of entries and the
+     * restore step in onCreate change it, and they keep it between 0 and testList.size() - 1.
      */
     public int currentTest = 0;
+
+    /**
+     * Key under which currentTest is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_TEST = "currentTest";
+
+    /**
+     * The list of entries last opened from the description, or null if none was opened yet; held
+     * so that it can be closed together with the activity.
+     */
+    public AlertDialog testPicker;
 
     /**
      * Entries are added once, in order, at the end of onCreate, and are only read after that.
@@ -107,6 +122,14 @@
             }
         });
 
+        tvTestDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //do pick
+                showTestPicker();
+            }
+        });
+
         //setup tests
         ArrayList<LocalELDEvent> events = new ArrayList<>();
         LocalELDEvent event = LocalELDEvent.generateRequestedEldEventWithoutCert(driverId,
@@ -205,7 +228,8 @@
                 1529450060000L, false, 14, false, false, false);
         events.add(event);
         // Uses the same description as the entry before it but different codes (31 in place of 32
-        // and a closing 14), so both entries show identical text on screen.
+        // and a closing 14), so only the number that getTestLabel puts in front tells the two
+        // entries apart on screen.
         testList.add(new hosGraphTestData("Test for changing from YM->interms to OFFDUTY", events));
 
         events = new ArrayList<>();
@@ -293,8 +317,42 @@
         testList.add(new hosGraphTestData("No Events",
                 events));
 
-        // Draws entry 0 once at startup; after this, only button presses redraw.
+        // The saved index is checked against testList because showHosGraph throws for an index
+        // outside it, and the number of entries can differ between builds of the app.
+        if(savedInstanceState != null){
+            int savedTest = savedInstanceState.getInt(STATE_CURRENT_TEST, 0);
+            if(savedTest >= 0 && savedTest < testList.size()){
+                currentTest = savedTest;
+            }
+        }
+
+        // Draws one entry at startup, entry 0 unless a saved index replaced it; after this, only
+        // the buttons and the list of entries redraw.
         showHosGraph(currentTest);
+    }
+
+    /**
+     * Keeps the entry on screen across a recreation of the activity; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TEST, currentTest);
+    }
+
+    /**
+     * Closes the list of entries if it is still open, so that its window does not outlive the
+     * activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if(testPicker != null){
+            testPicker.dismiss();
+            testPicker = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -312,7 +370,47 @@
     }
 
     /**
-     * Called from onCreate and from both buttons; testIndex must already be in range, because get
+     * Text for one entry: its position counted from 1, the number of entries, and its description.
+     * The position keeps entries with the same description apart.
+     */
+    public final String getTestLabel(int testIndex){
+        return (testIndex + 1) + "/" + testList.size() + ": " + testList.get(testIndex).testCaseDesc;
+    }
+
+    /**
+     * Opens a list of all entries with the one on screen checked. The rows are in testList order,
+     * so the row that was tapped is also the index to show. Does nothing while a list is open.
+     */
+    public final void showTestPicker(){
+        if(testPicker != null && testPicker.isShowing()){
+            return;
+        }
+
+        String[] labels = new String[testList.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = getTestLabel(i);
+        }
+
+        testPicker = new AlertDialog.Builder(this)
+                .setTitle("Choose Test")
+                .setSingleChoiceItems(labels, currentTest, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        if(which != currentTest){
+                            currentTest = which;
+                            showHosGraph(currentTest);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Called from onCreate, from both buttons and from the list of entries; testIndex must already
+     * be in range, because get
      * throws for an index outside testList. The steps run in a fixed order: the events are set,
      * then resetLines is called, then the description text, and the draw comes last, so the draw
      * works on the newly set events.
@@ -323,7 +421,7 @@
         hosChart.setEldData(events);
         hosChart.resetLines();
 
-        tvTestDesc.setText(testList.get(testIndex).testCaseDesc);
+        tvTestDesc.setText(getTestLabel(testIndex));
 
         hosChart.drawChartByteArray();
     }
